Tapping a lesson row in the catalogue always reports that lesson as selected, even when it is the lesson already playing. The row is clearly marked as playing, with the highlighted title and the animation, yet touching it hands the same lesson back to the screen, which will probably restart or reload it. Screens that want to leave the current lesson alone need a way to have taps on the playing row ignored, while other rows still report as before. The current behaviour must stay the default so existing screens are unaffected.

Today the holder reacts the same way to collapse and to expand. Both go through notifyItemClicked, and notifyItemClicked calls listener.onChildSelected(child) whenever a listener is set and a child has been bound. Nothing checks whether that child is the video PlayingVideo.videoId points at. The bind code draws the playing row differently: it uses colour CFF3221, shows the Lottie animation, and hides both study icons. So the user can see that the row is already playing, but the tap logic treats it like any other row. The listener then receives the lesson it is already showing, and it probably starts playback over again.

I want a switch on the holder, off by default. When it is on, a toggle on the playing row is not reported, and every other row is reported exactly as now. A setter next to setListener fits how the holder already gets its collaborators from outside. The default of false means a screen that never calls the setter behaves exactly as before.

Another option is to filter in the listener. The callback receives the child, so it could compare video ids itself. But CatalogueCallback is defined elsewhere, and each implementation would have to repeat the comparison the holder already makes three times in onBind. The holder is the one place that already decides what "playing" means for a row, so it should also decide whether that row's toggle counts. I also leave the CatalogueCallback interface alone, because changing it would affect every implementation.

The "is this playing" test is written out three times in onBind as PlayingVideo.videoId.equals(child.getVideo_id()). Since I need the same test in notifyItemClicked, I'll pull it into a small private helper that takes the child, and use it in all four places. Inside onBind I'll call it once, store the result in a local boolean, and use that local in the title colour branch, the animation branch and the icon branch. This also guarantees those three branches agree within one bind. The expression stays exactly as it is, including which side equals is called on, so a null videoId behaves the same as it does today.

There is one timing detail. notifyItemClicked must check the playing state at toggle time, not reuse the answer from the last bind. PlayingVideo.videoId is a static that the player can change while this row sits on screen without being rebound. If the tap used a stale bind-time value, it could skip a row that is no longer playing, or report the one that now is. So notifyItemClicked calls the helper again on the stored child, and I'll add a short comment there so nobody later "optimises" it into a field.

notifyItemClicked keeps its existing guard: with no listener or no bound child, nothing is reported. I'll restructure it as early returns: first the existing null checks, then the new check, and only then the call to onChildSelected. Doing the null check on child first also means the helper is never handed a null child.

Here is a concrete case. Say PlayingVideo.videoId is "v12" and a row is bound to a child whose video id is also "v12". Today, expanding or collapsing that row calls onChildSelected with the "v12" child. With the new switch left off, the same happens. With it turned on, nothing is called. A row bound to "v13" reports its child in every configuration. And if the player moves from "v12" to "v13" without the rows being rebound, turning the switch on makes the old "v12" row report again and the "v13" row stay silent. Only the click behaviour follows the new id; the colours still show the last bind until the adapter refreshes.

The field needs a short doc comment saying what it does and that it is off by default. The setter needs one describing both values. The javadoc above onCollapse currently says collapse and expand are both treated as a selection of this child. That would become false once the switch is on, so I'll extend it to mention the exception for the playing row. The tree's own expand and collapse handling is untouched; only the report to the listener is held back.

Tests should fix four things. With the default setting, a toggle on a playing row still reaches the listener once. With the switch on, a toggle on the playing row reaches it zero times, while a non-playing row still reaches it once. Changing PlayingVideo.videoId after bind but before the toggle changes the outcome, which proves the check happens at toggle time. Finally, a toggle before any bind still reports nothing regardless of the switch.

Nothing else about binding changes. The download tag logic, the study icons and the colours produce the same output for the same inputs. Only the repeated comparison is routed through the helper.

@@ -40,6 +40,11 @@
      * Optional; when it is null, toggles are ignored.
      */
     private CatalogueCallback listener;
+    /**
+     * When true, a toggle on the row whose video is already playing is not reported, so the
+     * screen is not asked to start the same lesson again. Off by default.
+     */
+    private boolean skipPlayingRow;
     private Context context;
 
     /**
@@ -85,7 +90,9 @@
 
         //根据播放状态设置TitleView字体颜色
 
-        if (PlayingVideo.videoId.equals(child.getVideo_id())) {
+        // Looked up once per bind so the colour and both icon groups agree on the same answer.
+        boolean playing = isPlaying(child);
+        if (playing) {
             titleView.setTextColor(context.getResources().getColor(R.color.CFF3221));
         } else {
             if (child.getIs_studied() == 1) {
@@ -96,14 +103,14 @@
         }
 
         //正在播放图标显隐
-        if (PlayingVideo.videoId.equals(child.getVideo_id())) {
+        if (playing) {
             animationView.setVisibility(View.VISIBLE);
         } else {
             animationView.setVisibility(View.GONE);
         }
 
         //未学习完成图标显隐
-        if (PlayingVideo.videoId.equals(child.getVideo_id())) {
+        if (playing) {
             pendingIcon.setVisibility(View.GONE);
             studiedIcon.setVisibility(View.GONE);
         } else {
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Collapse and expand are both treated as a selection of this child.
+     * Collapse and expand are both treated as a selection of this child, except that the row of
+     * the video already playing is not reported once setSkipPlayingRow(true) has been called.
      */
     @Override
     protected void onCollapse(TreeNode wrapper, int position) {
@@ -134,12 +142,34 @@
     }
 
     private void notifyItemClicked() {
-        if (listener!=null && child!=null){
-            listener.onChildSelected(child);
+        if (listener==null || child==null){
+            return;
         }
+        // The playing id is read at toggle time, not taken from the last bind, because the
+        // player may have moved to another lesson without this row being rebound.
+        if (skipPlayingRow && isPlaying(child)){
+            return;
+        }
+        listener.onChildSelected(child);
+    }
+
+    /**
+     * True when the given child's video is the one PlayingVideo reports as playing.
+     */
+    private boolean isPlaying(RoutedirBean.Children item) {
+        return PlayingVideo.videoId.equals(item.getVideo_id());
     }
 
     public void setListener(CatalogueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether toggling the row of the video that is already playing is reported to the
+     * listener. Pass true to leave the playing lesson alone; the default, false, reports every
+     * toggle as before.
+     */
+    public void setSkipPlayingRow(boolean skipPlayingRow) {
+        this.skipPlayingRow = skipPlayingRow;
+    }
 }
